The password tests mostly trust what the page says. A refused change is checked only by its toast, so nothing shows directly that the user stays on the page and keeps the old password. The change with an SMS code ends at its success toast, and the change from the settings list never checks that the new password was saved. The rule that a password needs both letters and digits, and nothing else, is tried only with letters. Please make every refusal and every success check its real effect, and cover new passwords of digits only and with a symbol.

The forced-change test for zhang.wei makes three refused attempts and then one accepted one. After each refusal it waits for a toast and moves straight on. Only after the accepted attempt does it look further: home has started, settings is finishing, and `user.password` is "Renew2025". So the success is pinned by its effect, while the refusals are pinned by their wording alone.

That matters because a refusal is a promise about state. A page that says "The current password is wrong" but saves the new one anyway is the worst thing this screen can do. Today such a fault shows up, if at all, only because a later attempt goes wrong. Take the attempt with "Wrong2024" and "Renew2025": if it were saved despite the toast, the next attempt with "Zhang#2024" would probably fail, and the test would stop waiting for "Password changed", one step away from the real cause.

The other two tests have a plainer gap. The admin test ends at "Password changed" and goes directly to its `finally` block, so it never reads the store or looks at whether settings closes. The test from the settings list checks that login starts and that settings is finishing, but it also says nothing about the stored password. If that route showed its dialog and went to login without saving anything, `user.password` would still be "Zhang#2024" and the test would pass.

I want the outcome of an attempt written down once per kind. `refused` takes the password that must still be stored and the expected toast. It waits for the toast, then asserts that settings is not finishing, that `CheckPasswordFragment` is still on top, and that the store holds the given password. `accepted` waits for "Password changed" and then makes the three assertions the zhang.wei test already makes, in the same order. Both come after `fill`, so each attempt reads as input followed by result.

I pass the kept password in explicitly instead of having `refused` remember `user.password` before the attempt. A remembered value would follow a wrong save: if one refusal changed the store, the next would compare against the changed value and be content. With "Zhang#2024" spelled out in each call, every refusal is measured against the seeded password. The literals already appear throughout these tests, so this fits the way they are written.

The two methods are instance methods, unlike `fill` and `forcedChange`. They call `awaitToast` and `homeStarted`, which the tests so far use only from instance methods, so I should not assume they can be called from a static context. Nothing is lost by this, since only the tests need them.

I considered also asserting inside `refused` that home has not started. I leave it out, because `homeStarted` may wait or may take an entry from the queue of started activities, and either would make a negative check slow or spoil the later positive one. The combination of settings not finishing and the password page still on top says much the same from the user's side, without that dependence.

The rule behind "The password must have letters and digits only, both" has three ways to be broken, and only "abcdefgh" is tried. I add "20252025", which has no letter, and "Renew#2025", which has both but also a symbol. Under the present tests a rule that merely demanded a digit would refuse "abcdefgh" and let "20252025" through unnoticed. With the new cases that attempt has to end in the same toast, with "Zhang#2024" still stored.

These two become tests of their own instead of further steps in the existing walk. All three inputs expect the same message, and `awaitToast` probably matches on the text of a toast already shown. In a single walk the second and third waits could be satisfied by the first toast, so they would prove nothing. In separate tests each message has to come from the attempt being tested. The existing walk stays, because it also shows that the same page accepts a good password after several refusals.

For the admin account, the attempt without a code has to leave "Admin#2024" in the store, and the attempt with the code has to end just as it does for zhang.wei: home starts, settings finishes, "Renew2025" is stored. I expect this to hold because both accounts go through the same forced-change page, but running the test is what will confirm it. The settings-list route ends at login instead of home, so `accepted` does not suit it; there I add a single check that `user.password` is "Renewed2025" once login has started.

On timing, the store is read only after the toast, or after login has started. For a refusal decided by the server this comes after the reply. For one decided on the page, a request wrongly sent could still be on its way when the store is read, so that assertion is not a complete guard. In the walk, the following attempts check the same seeded value again, which narrows the gap. I do not add a fixed delay, which would slow every run for an uncertain gain.

Restoring the password stays in a `finally` block, and each new test follows that pattern even though it expects no change: if the page wrongly accepted "20252025", the next test must still be able to sign in. I leave refusals on the settings-list route alone, since that route uses a different fragment whose messages I would have to check first. The class comment has to change as well, because it says one test walks through each rejected input, which stops being true once digits and symbols have tests of their own.

@@ -3,12 +3,15 @@
  * when it is opened from the settings list. Each test resets the server store to the seeded
  * password in its finally block. forcedChange signs in and navigates through ARouter to
  * SettingActivity with page MODIFY_PASSWORD, and fill types the three fields and presses complete.
- * One test walks through each rejected input before the accepted one; another shows that a policy
- * needing an SMS code shows the code row and refuses the change without the code.
+ * refused and accepted then check how the attempt ended: the toast, the page and the password the
+ * store holds. One test walks through several rejected inputs before the accepted one, and two more
+ * try new passwords of digits only and with a symbol; another shows that a policy needing an SMS
+ * code shows the code row and refuses the change without the code.
  */
 package com.elvivan.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,22 @@
         clickOnTop(settings, R.id.srm_mine_check_password_complete_tv);
     }
 
+    /** The attempt ended in this toast, the page stays open and the store keeps this password. */
+    private void refused(SettingActivity settings, Store.User user, String kept, String toast) {
+        awaitToast(toast);
+        assertFalse(settings.isFinishing());
+        assertTrue(top(settings, CheckPasswordFragment.class));
+        assertEquals(kept, user.password);
+    }
+
+    /** The attempt went through: home is started, settings finish, and the store holds the new password. */
+    private void accepted(SettingActivity settings, Store.User user, String renewed) {
+        awaitToast("Password changed");
+        assertTrue(homeStarted());
+        assertTrue(settings.isFinishing());
+        assertEquals(renewed, user.password);
+    }
+
     @Test
     public void anExpiredPasswordIsChangedAndHomeOpens() {
         Store.User user = server().store().userByLoginName("zhang.wei");
@@ -53,24 +72,47 @@
             SettingActivity settings = forcedChange("zhang.wei", "Zhang#2024");
             // For zhang.wei the verify-code row stays hidden, so no SMS code is needed.
             assertEquals(View.GONE, onTop(settings, R.id.ll_srm_mine_verify_code).getVisibility());
-            // Each refusal is checked by its toast: a new password of letters only, two new
-            // passwords that differ, then a wrong current password.
+            // Each refusal has its own toast and leaves the seeded password in place: a new password
+            // of letters only, two new passwords that differ, then a wrong current password.
             fill(settings, "Zhang#2024", "abcdefgh", "abcdefgh");
-            awaitToast("The password must have letters and digits only, both");
+            refused(settings, user, "Zhang#2024", "The password must have letters and digits only, both");
             fill(settings, "Zhang#2024", "Renew2025", "Renew2026");
-            awaitToast("The two new passwords differ");
+            refused(settings, user, "Zhang#2024", "The two new passwords differ");
             fill(settings, "Wrong2024", "Renew2025", "Renew2025");
-            awaitToast("The current password is wrong");
+            refused(settings, user, "Zhang#2024", "The current password is wrong");
 
             fill(settings, "Zhang#2024", "Renew2025", "Renew2025");
-            awaitToast("Password changed");
-            // On success home is started, settings finish, and the store holds the new password.
-            assertTrue(homeStarted());
-            assertTrue(settings.isFinishing());
-            assertEquals("Renew2025", user.password);
+            accepted(settings, user, "Renew2025");
         } finally {
             // Restores the seeded password whatever happened, so other tests can still sign in as
             // zhang.wei.
+            server().store().setPassword(user, "Zhang#2024");
+        }
+    }
+
+    @Test
+    public void aNewPasswordOfDigitsOnlyIsRefused() {
+        Store.User user = server().store().userByLoginName("zhang.wei");
+        try {
+            // The toast is the same as for letters only, so this input has a test of its own, where
+            // no earlier toast can be taken for it.
+            SettingActivity settings = forcedChange("zhang.wei", "Zhang#2024");
+            fill(settings, "Zhang#2024", "20252025", "20252025");
+            refused(settings, user, "Zhang#2024", "The password must have letters and digits only, both");
+        } finally {
+            server().store().setPassword(user, "Zhang#2024");
+        }
+    }
+
+    @Test
+    public void aNewPasswordWithASymbolIsRefused() {
+        Store.User user = server().store().userByLoginName("zhang.wei");
+        try {
+            // Letters and digits are both there; only the symbol breaks the rule.
+            SettingActivity settings = forcedChange("zhang.wei", "Zhang#2024");
+            fill(settings, "Zhang#2024", "Renew#2025", "Renew#2025");
+            refused(settings, user, "Zhang#2024", "The password must have letters and digits only, both");
+        } finally {
             server().store().setPassword(user, "Zhang#2024");
         }
     }
@@ -84,14 +126,14 @@
             // for it instead of reading it at once.
             await(() -> onTop(settings, R.id.ll_srm_mine_verify_code).getVisibility() == View.VISIBLE);
             fill(settings, "Admin#2024", "Renew2025", "Renew2025");
-            awaitToast("Get an SMS code first");
+            refused(settings, user, "Admin#2024", "Get an SMS code first");
 
             // requestCode waits for the toast with the number masked, here 138****0001, before the
             // code is read from the server.
             requestCode(settings, R.id.srm_mine_phone_number_get_verify_code, "13800000001");
             typeOnTop(settings, R.id.srm_mine_phone_number_verify_code, server().lastCode("13800000001"));
             fill(settings, "Admin#2024", "Renew2025", "Renew2025");
-            awaitToast("Password changed");
+            accepted(settings, user, "Renew2025");
         } finally {
             server().store().setPassword(user, "Admin#2024");
         }
@@ -119,6 +161,8 @@
             // The login start is read from the application's queue, and settings finish behind it.
             Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(SRMLoginActivity.class.getName(), login.getComponent().getClassName());
+            // The user has to sign in again, so the new password must really be in the store.
+            assertEquals("Renewed2025", user.password);
             assertTrue(settings.isFinishing());
         } finally {
             server().store().setPassword(user, "Zhang#2024");
